The test for a video notification whose fetch fails uses a code that has no video on the server. It passes whether the fetch really fails or the code is simply unknown. It should prove that a failed fetch of an existing video stops the spinner and shows the error.

Today aVideoThatCannotBeFetchedStopsTheSpinnerAndSaysSo puts the path for code "lost" into AppDriver.server().broken and opens a video notification for that code. It then checks that noti_Progress is GONE and that the latest toast reads "Failed". Nothing ever posted a video with code "lost". The other routing test shows that an unknown code, "nosuchcode", already ends in a "Failed" toast. So this test would still pass if the broken entry had no effect at all. It cannot tell a failed fetch from a missing video, which is the only thing it exists to check.

The fix is to do what the first test already does: sign in an author, post one video, and take its code from the store. The broken path and the notification payload are then built from that real code. With the path "api/" + VIDEOS_CURRENT_API_VERSION + "/videos/code/" + code registered as broken, the server would answer successfully without the entry. Any "Failed" toast must then come from the broken fetch. I considered reopening the same code after removing the entry to show that it then plays. That depends on how await treats a second NotiFicationVideoPlay on top of the first, which is probably unsafe, so I leave it out.

To sharpen the result, I also assert that tvDescription does not show the posted video's description. The first test shows that a successful fetch sets it to the title plus " description". This needs assertNotEquals from JUnit's Assert, so that static import is added. The method now calls postVideo, and the first test declares throws Exception for the same call, so this method gets the same clause. I use a different phone number from the first test's author so the two fixtures never share a user, even if the store is not reset between tests.

For example, suppose the posted video gets code "k3x". The current test opens code "lost", and the toast reads "Failed" whatever broken holds. The new test opens "k3x" with "api/<version>/videos/code/k3x" broken. It expects "Failed", a hidden spinner, and a tvDescription other than "Ferry service resumes description". Without the broken entry, that last check and the toast check would fail.

@@ -9,6 +9,7 @@
 package com.dalvatix.khabriya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,19 @@
   }
 
   @Test
-  public void aVideoThatCannotBeFetchedStopsTheSpinnerAndSaysSo() {
+  public void aVideoThatCannotBeFetchedStopsTheSpinnerAndSaysSo() throws Exception {
+    // The video exists on the server, so a Failed toast can only come from the broken fetch and
+    // not from an unknown code.
+    LoginResponse author = AppDriver.signIn("+919800027002");
+    AppDriver.postVideo("Bearer " + author.getToken(), "Ferry service resumes", "Politics", true);
+    String code = AppDriver.server().store.videosOf(author.getData().getId()).get(0).code;
     AppDriver app = AppDriver.launchToMain();
-    String path = "api/" + RetrofitClient.VIDEOS_CURRENT_API_VERSION + "/videos/code/lost";
+    String path = "api/" + RetrofitClient.VIDEOS_CURRENT_API_VERSION + "/videos/code/" + code;
     // Registering the path in broken makes the server fail this fetch, and the finally removes the
     // entry even if open() times out.
     AppDriver.server().broken.put(path, 0);
     try {
-      open(app, "{\"type\":\"video\",\"code\":\"lost\"}", NotiFicationVideoPlay.class);
+      open(app, "{\"type\":\"video\",\"code\":\"" + code + "\"}", NotiFicationVideoPlay.class);
       app.run(1500);
     } finally {
       AppDriver.server().broken.remove(path);
@@ -112,6 +118,8 @@
     // Even after a failed fetch, the spinner must end up hidden rather than left spinning.
     assertEquals(View.GONE, app.view("noti_Progress").getVisibility());
     assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    // The failed fetch must not show the video's details as if it had been answered.
+    assertNotEquals("Ferry service resumes description", app.text("tvDescription"));
     app.close();
   }
 
